Pairing requests are built by gluing the code and flags onto the configured pairing URL as raw text. This breaks in several ways. If the pairing URL already has its own query, the result is malformed. If the code contains characters such as '&', '#' or '+', the server receives the wrong code. If the configured URL is not a valid http(s) URL, pairDevice throws on the caller's thread and the callback never fires. Pairing should send exactly the code it was given, keep whatever the configured URL already carries, and report a bad URL through the callback like every other failure.

Today pairDevice builds its request target by plain string concatenation. It takes ccpairingUrl, appends "?code=", then the raw code, then "&appleTv=" with true or false, then "&fromMobile=true". The result goes to Request.Builder().url(String). That works only when the pairing URL is a bare http(s) address with no query and no fragment, and the code holds only characters that mean nothing inside a query string.

Take a pairing URL whose path is /pair and whose query is already lang=en, with code "AB12" and isAppleTV true. The concatenated text is ".../pair?lang=en?code=AB12&appleTv=true&fromMobile=true". OkHttp reads everything after the first '?' as the query. So the first parameter is named lang with the value "en?code=AB12", and the server sees no code parameter at all. If the pairing URL has a fragment instead, everything appended lands inside the fragment, and a fragment is never sent to the server.

The code itself is the second problem. A '+' passes through unencoded, and most servers decode it as a space. An '&' splits the code into a second, bogus parameter. A '#' cuts the rest of the query off into a fragment. Pairing codes are probably alphanumeric today, but the method accepts any String and sends it as-is.

The third problem is the failure path. Request.Builder().url(String) throws IllegalArgumentException when the text is not a parseable http or https URL. That throw happens synchronously inside pairDevice, before enqueue. So the caller gets an exception instead of a CCProxyReply, and the callback never runs. The class comment promises that every outcome ends in onPostSuccess, and this path breaks that promise. The login view model calls getInstance(ccPairingUrl).pairDevice(...) with a callback and probably does not expect an exception there. A mistyped setting would likely crash the login screen.

The library the file already uses has the right tool. okhttp3.HttpUrl can parse the pairing URL once, and its builder can attach query parameters with proper percent-encoding. Request.Builder accepts an HttpUrl directly. I'll move URL construction into a small private static buildPairingUrl that returns an HttpUrl, or null when the pairing URL is null or does not parse. HttpUrl.parse returns null rather than throwing. It also skips surrounding whitespace the same way the string overload of Request.Builder.url does.

I use setQueryParameter rather than addQueryParameter. If someone configures a pairing URL that already names code, appleTv or fromMobile, the value from this call should win, and the server should not get two conflicting values. When none of the names is present, setQueryParameter just appends, so the order stays code, appleTv, fromMobile, the same as now. The parameter names become constants next to TAG so the three names live in one place. Their spelling does not change, because the server depends on it.

A simpler route would be to keep the concatenation and only URL-encode the code with URLEncoder. That would still produce the double '?' for a pairing URL with a query, the misplaced fragment, and the synchronous throw. Rebuilding the URL through HttpUrl fixes all of these with one mechanism, and the encoding then follows OkHttp's own rules for query values.

When buildPairingUrl returns null, pairDevice logs a warning and calls onPostSuccess with success false and the message "CCProxyAPI: invalid pairing URL". It then returns without sending anything. onFailure already builds a reply with success false and a fixed message, so I add a failureReply(String) helper and use it in both places. That avoids a third copy of the same three assignments. The onResponse defaults stay as they are, because they hold a message that parsing later overwrites. One difference needs documenting: the invalid-URL reply arrives on the calling thread, while every other reply arrives on an OkHttp worker thread. The view model probably posts the result to LiveData or similar, which works from either thread, but I still need to check that. I'll state the difference in the class comment.

Here are the examples under the new lines. Pairing URL ".../pair", code "AB12", isAppleTV true gives ".../pair?code=AB12&appleTv=true&fromMobile=true", exactly what is sent today, so the common case is unchanged. The pairing URL with lang=en gives ".../pair?lang=en&code=AB12&appleTv=true&fromMobile=true". Code "A+B&C" goes out as "code=A%2BB%26C", where today's text would send the parameter code=A+B plus a stray parameter C. A pairing URL with no scheme, such as "pairing-host/pair", now produces a failure reply instead of an IllegalArgumentException out of pairDevice.

There are a few edge cases. A null ccpairingUrl used to become the literal text "null?code=...", which then failed to parse and threw. Now it takes the invalid-URL path. A null code used to become "code=null". setQueryParameter accepts a null value and writes a bare "code" parameter. Callers pass the entered pairing code, so that case is probably never reached. The string overload of Request.Builder.url also rewrote ws: and wss: URLs to http and https, and HttpUrl.parse rejects them. Pairing is a plain GET, so I accept that such a configuration now reports an invalid URL. The log line now prints the HttpUrl, which shows the encoded form of the code.

I update the comments that the new behaviour would make false. The class header says the pairing URL may carry its own query and lists an unusable URL among the outcomes that reach onPostSuccess. The getInstance doc says the URL is only checked when pairDevice runs. The comment in pairDevice describes parameters being set on the URL instead of a fixed suffix appended to it. The public signatures of getInstance and pairDevice stay the same, so the view model call compiles and behaves as before for valid input.

A test should cover buildPairingUrl through pairDevice against a local server. It should check that a bare pairing URL yields the three parameters in order and that an existing query is preserved. It should check that a repeated code parameter is replaced rather than duplicated, and that '+', '&' and '#' in the code round-trip to the server unchanged. Finally, it should check that an unparseable pairing URL leads to exactly one onPostSuccess call with success false and the invalid-URL message, with no request made.

@@ -1,9 +1,11 @@
 /*
  * Sends a device pairing code to a pairing URL over OkHttp and reports the outcome through a
  * CCProxyCallback. One shared instance is kept, and each getInstance call swaps in its URL, so
- * later pairDevice calls go to the most recently given URL. Requests run asynchronously. Every
- * outcome, whether a network failure, an HTTP error or a parse error, ends in onPostSuccess, with
- * success left false unless the reply says otherwise.
+ * later pairDevice calls go to the most recently given URL, which may already carry query
+ * parameters of its own. Requests run asynchronously. Every outcome, whether an unusable pairing
+ * URL, a network failure, an HTTP error or a parse error, ends in onPostSuccess, with success left
+ * false unless the reply says otherwise. Only the unusable-URL outcome is reported on the calling
+ * thread, before any request is made.
  */
 package com.bravolin.rcontrol.ccproxy;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,9 @@
 
 public class CCProxyAPI implements CCProxyInterface {
     private static final String TAG = "CCProxy";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_APPLE_TV = "appleTv";
+    private static final String PARAM_FROM_MOBILE = "fromMobile";
     private static CCProxyAPI instance;
 
     private OkHttpClient okHttpClient;
@@ -43,6 +49,8 @@
 
     /**
      * Only the first call builds the client; later calls reuse it and just replace the URL.
+     * The URL is only checked when pairDevice runs, so an unusable one is reported through the
+     * callback rather than here.
      */
     public static CCProxyAPI getInstance(String url) {
         if(instance == null) {
@@ -54,9 +62,14 @@
 
     @Override
     public void pairDevice(String code, boolean isAppleTV, final CCProxyCallback ccProxyCallback) {
-        // With code "AB12" and isAppleTV true, this appends
-        // "?code=AB12&appleTv=true&fromMobile=true" to the pairing URL.
-        String cc_proxy = ccpairingUrl+"?code="+code + "&appleTv="+(isAppleTV?"true":"false") + "&fromMobile=true";
+        // With code "AB12" and isAppleTV true, this sets code=AB12, appleTv=true and
+        // fromMobile=true on the pairing URL, after any query parameters it already has.
+        HttpUrl cc_proxy = buildPairingUrl(ccpairingUrl, code, isAppleTV);
+        if (cc_proxy == null) {
+            Log.w(TAG, "invalid pairing URL: " + ccpairingUrl);
+            ccProxyCallback.onPostSuccess(failureReply("CCProxyAPI: invalid pairing URL"));
+            return;
+        }
         Log.d(TAG, "call ccproxy: " + cc_proxy);
         Request request = new Request.Builder()
                 .url(cc_proxy)
@@ -71,10 +84,7 @@
                 e.printStackTrace();
                 // Network failures reach the caller through the same onPostSuccess method, with
                 // success false.
-                CCProxyReply ccProxyReply = new CCProxyReply();
-                ccProxyReply.success = false;
-                ccProxyReply.msg = "CCProxyAPI: onFailure";
-                ccProxyCallback.onPostSuccess(ccProxyReply);
+                ccProxyCallback.onPostSuccess(failureReply("CCProxyAPI: onFailure"));
             }
 
             @Override
@@ -113,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Builds the request URL from the pairing URL, keeping its scheme, host, path, existing query
+     * parameters and fragment. The pairing parameters are set rather than appended, so a pairing
+     * URL that already names one of them gets the value of this call instead of a duplicate.
+     * The code is percent-encoded as a query value, so characters such as '&', '#' or '+' reach
+     * the server as part of the code. Returns null when the pairing URL is null or is not a
+     * valid http or https URL.
+     */
+    private static HttpUrl buildPairingUrl(String pairingUrl, String code, boolean isAppleTV) {
+        if (pairingUrl == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(pairingUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .setQueryParameter(PARAM_CODE, code)
+                .setQueryParameter(PARAM_APPLE_TV, isAppleTV ? "true" : "false")
+                .setQueryParameter(PARAM_FROM_MOBILE, "true")
+                .build();
+    }
+
+    private static CCProxyReply failureReply(String msg) {
+        CCProxyReply ccProxyReply = new CCProxyReply();
+        ccProxyReply.success = false;
+        ccProxyReply.msg = msg;
+        return ccProxyReply;
+    }
 }
